On the screen that confirms a bank card with an SMS code, the two requests behind the Next button each spell out the same account fields, the same toast on refusal, the same network-error handling and the same step that makes Next clickable again. The get-code request repeats the network-error toast a third time. One forgotten copy in a later change would leave the user with a dead button. Please have each of these rules stated once. Requests, messages, their order and the moments when Next becomes clickable must all stay exactly as they are.

This screen makes three requests, and each one carries its own anonymous StringCallback. I look at what those callbacks do when things go wrong, and it is nearly the same text every time. All three override onError, call super.onError and toast the net_broken string. The two that belong to Next, the verify request and the add-bank request, then also call mBtnNext.setClickable(true).

The refusal branch is duplicated as well. When the server answers but says no, both Next requests toast baseBean.getInfo() and make the button clickable again. Both also open their parameters with the same two entries, user_id from DemoCache.getAccount() and user_srt from DemoCache.getUserSrt().

The weak point is the button. The comment in the verify step says that Next stays disabled while the add-bank request runs, so every way out of the chain that is not a success has to enable it again. Today that duty is written out four times, two per request. Nothing ties the copies together, and if one of them is dropped the code still compiles. The only symptom is a button that ignores taps after one particular kind of failure, which is easy to miss.

I want the duty to come with the type of callback, so that a request in the chain gets it by being part of the chain. An abstract inner class, NextCallback, overrides onError to enable the button and offers onRefused for the case where the server declines. The verify and add-bank requests then supply only onSuccess, which is the part where they really differ.

The get-code request must not use that class. It shares the network toast but has nothing to do with Next. If its failure enabled the button, a user who asks for another code while a verification is still in flight could get a clickable Next in the middle of the chain and start a second one. So I split the behaviour into two levels: NetToastCallback does the toast and nothing more, and NextCallback extends it with the button. Get-code takes the first, the two Next requests take the second.

A smaller alternative is a plain method that toasts and enables the button, called from each onError and each refusal branch. It shortens the bodies but leaves every request with its own onError override that someone has to remember to write, so the risk I care about remains. Another option is to fold the whole OkGo chain into one sending method. I leave that alone: the get, tag and params calls are short and readable where they are, and wrapping them would re-indent every callback body without making the failure rules any safer.

Order matters a little, so I keep it. In the present Next callbacks the sequence on a network error is super.onError, then the toast, then setClickable(true). With the two classes, NextCallback.onError calls its parent first, the parent calls StringCallback's onError and shows the toast, and only then does the button become clickable. For a refusal, onRefused toasts the info first and enables the button second, as both branches do now.

For the parameters, newAccountParams returns a fresh JSONObject with the two account entries already in it, and each caller adds its own keys. It has to be a new object on each call, since the two requests add different keys and must not leak into each other. Take an account of "1001", a user_srt of "abc" and a typed code of "1234". The verify step at present builds an object with user_id "1001", user_srt "abc", code "1234" and the bank phone, and it sends that as mapStr. With the helper, the same four entries go in, in the same sequence, so the server gets the same content. The code entry still takes the text of mCodeEdit exactly as before.

A refusal shows the other half. Suppose the verify endpoint answers with a code that CommonUtil.isOk rejects and an info of "wrong code". Now the branch toasts "wrong code" and calls setClickable(true) on the spot. Afterwards the branch calls onRefused(baseBean), which toasts "wrong code" and makes the same call. If the connection drops during the add-bank request instead, the user sees the net_broken text and can tap again, before and after. If it drops during get-code, the user sees that text and Next is left untouched, also before and after. The countdown started through TimeDownUtil.getTimeMin is outside the callback and keeps running either way.

The classes are non-static inner classes on purpose. They need context and mBtnNext from the activity, just as the anonymous callbacks do today, so they hold the same reference to the activity for the same span and lifetime does not change. They are private, because nothing outside this screen has a use for them. The step before this one opens the screen through the static start method, and that stays as it is, so callers notice nothing.

The success side I deliberately do not share. The verify step goes on to postDataFromWeb, while the add step opens another screen, and each parses the answer inside its own onSuccess. Pulling that into the base class would need a hook for every difference and would make the chain harder to follow than it is now. The success path also does not enable the button, and neither class adds a call that would do so.

A test should pin down the button above all. For each of the two Next requests it should drive a refusal and a network error, and check that the right text is toasted and that Next is clickable again afterwards. One more case should fail the get-code request while Next is disabled and check that it stays disabled, because that is the distinction the two classes exist to keep. A last check can compare the mapStr keys of both Next requests, so that the account entries are known to be present in each.

@@ -181,7 +181,7 @@
         OkGo.<String>get(sendCodeUrl)
                 .tag(this)
                 .params("mapStr",jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new NetToastCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("LoginByCodeActivity",response.body());
@@ -189,12 +189,6 @@
                             ToastHelper.showToast(context,CommonUtil.getBaseBeanInfo(response.body()));
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                    }
                 });
         TimeDownUtil.getTimeMin(btnGetCode);
     }
@@ -205,15 +199,13 @@
      */
     private void getCodeIsRight(){
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", DemoCache.getAccount());
-        jsonObject.put("user_srt",DemoCache.getUserSrt());
+        JSONObject jsonObject = newAccountParams();
         jsonObject.put("code",mCodeEdit.getText().toString());
         jsonObject.put("user_phone",getIntent().getStringExtra("bank_phone"));
         OkGo.<String>get(getVerifyPhoneUrl)
                 .tag(this)
                 .params("mapStr",jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new NextCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("LoginByCodeActivity",response.body());
@@ -221,21 +213,13 @@
                         // pass or fail through CommonUtil.isOk.
                         BaseBean baseBean = GsonUtils.fromJson(response.body(),BaseBean.class);
                         if (!CommonUtil.isOk(baseBean.getCode())) {
-                            ToastHelper.showToast(context,baseBean.getInfo());
-                            mBtnNext.setClickable(true);
+                            onRefused(baseBean);
                         }else{
                             // Chains the add-bank request only after verification passes, and Next
                             // stays disabled while it runs.
                             postDataFromWeb();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                        mBtnNext.setClickable(true);
-                    }
                 });
     }
 
@@ -245,9 +229,7 @@
      * sent as "1234", while getCodeIsRight sent it untrimmed.
      */
     private void postDataFromWeb(){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", DemoCache.getAccount());
-        jsonObject.put("user_srt",DemoCache.getUserSrt());
+        JSONObject jsonObject = newAccountParams();
         jsonObject.put("mybank_man",getIntent().getStringExtra("user_name"));
         jsonObject.put("mybank_manidcode",getIntent().getStringExtra("id_card"));
         jsonObject.put("mybank_code",getIntent().getStringExtra("bank_code"));
@@ -260,7 +242,7 @@
         OkGo.<String>get(getAddBankUrl)
                 .tag(this)
                 .params("mapStr",jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new NextCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = GsonUtils.fromJson(response.body(),BaseBean.class);
@@ -274,17 +256,48 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }else{
-                            ToastHelper.showToast(context,baseBean.getInfo());
-                            mBtnNext.setClickable(true);
+                            onRefused(baseBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                        mBtnNext.setClickable(true);
-                    }
                 });
     }
+
+    /**
+     * Returns a new object holding the account and user_srt entries that both requests behind
+     * Next carry. The caller adds its own keys.
+     */
+    private JSONObject newAccountParams(){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", DemoCache.getAccount());
+        jsonObject.put("user_srt",DemoCache.getUserSrt());
+        return jsonObject;
+    }
+
+    /**
+     * Shows the net_broken text on a network error and leaves Next alone.
+     */
+    private abstract class NetToastCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
+        }
+    }
+
+    /**
+     * For the requests that run while Next is disabled. Both ways to fail, a refusal by the
+     * server and a network error, make Next clickable again.
+     */
+    private abstract class NextCallback extends NetToastCallback {
+        protected void onRefused(BaseBean baseBean){
+            ToastHelper.showToast(context,baseBean.getInfo());
+            mBtnNext.setClickable(true);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mBtnNext.setClickable(true);
+        }
+    }
 }
